A photo gallery cell can still be tapped after its item is gone, for example while it is animating out. Such a tap reaches the delete or item handler with `RecyclerView.NO_POSITION` in place of a usable index, and the add cell still fires its handler in the same state. A quick second tap on delete can therefore hand the screen position -1, which is unsafe to use against a list. Taps on a cell that no longer has a position in the gallery should do nothing, for all three handlers. Taps on every other cell must behave as they do now.

`convert` wires three clicks: the add cell calls `onAddItemClick`, the delete icon calls `onDeleteClick` with the item and a position, and the photo cell calls `onItemClick` with a position. Both positions come from `holder.bindingAdapterPosition`, read when the click happens. That timing is right, because a position captured at bind time goes stale as soon as an earlier photo is removed. The trouble is what happens to the value afterwards: it goes straight to the handler, whatever it is.

The comment above the delete call already admits that the position may be `RecyclerView.NO_POSITION`, yet nothing acts on it. RecyclerView returns that constant, which is -1, once the holder's item has been removed, and also between a full data-set change and the next layout. During a removal animation the cell's view is still on screen and can still take touches, so a tap in that window is easy to produce.

Take a photo at position 3 whose delete icon is tapped twice quickly. The first tap gives `onDeleteClick` the item and 3. If the handler removes that item, a second tap during the animation gives it the same item and -1. With the new check, the first tap still delivers 3 and the second delivers nothing. Likewise, a tap on a photo cell at position 0 reports 0 before and after, while a tap on that cell once it has lost its position reports -1 today and will report nothing.

I know of one screen that creates this adapter with a maximum photo count in grid mode, and of a list adapter that passes -1 as the maximum and registers an item click taking an index. Those handlers probably use the index to look up or remove an entry, and -1 would throw there. I could ask each handler to test for -1, but every future handler would have to remember it too, and an invalid index is of no use to any of them. The adapter owns the holder, so it is the right place to decide that the tap means nothing.

The add cell passes no position, so it cannot hand out a bad index, but it has the same flaw. If the placeholder is removed, probably because the gallery has filled up, a tap while it fades out still calls `onAddItemClick` and asks for another photo. I want it to follow the same rule, so that a cell without a position is inert whichever type it is.

Since three clicks need the same check, I prefer one small private extension on `View` that wraps the existing `click`, reads the position inside the listener and runs its action only when the position is not `NO_POSITION`. Repeating an `if` in each listener would work, but the add cell's check would look pointless without a position in its call, and the reason for reading late would need explaining more than once. Reading the position once also means that the value tested is exactly the value passed on. Going through `click` keeps whatever that extension already does for taps.

The comment in the delete branch stops being true, so its explanation belongs with the helper. The comment on the handler fields should also state the new guarantee, since that is where someone registering a handler would look. `RecyclerView` has to be imported for the constant. The setter signatures stay as they are, handlers are still looked up at click time, and the delete icon is still hidden when `maxPhotoCount` is -1.

A test should bind a photo cell and check that tapping it and its delete icon reports the current position, including after an earlier entry has been removed. It should then remove the cell's own item, tap both views before the animation finishes, and expect no calls. The same check on a removed placeholder should leave `onAddItemClick` uncalled, while a placeholder still in the gallery should trigger it.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +36,8 @@
 
     /**
      * Handlers are looked up only when a click happens, so setting them after items are bound
-     * still takes effect; until set, clicks do nothing.
+     * still takes effect; until set, clicks do nothing. They run only for cells that still have
+     * a position in the gallery, so a handler never receives RecyclerView.NO_POSITION.
      */
     private var onItemClick: ((Int) -> Unit)? = null
     private var onAddItemClick: (() -> Unit)? = null
@@ -78,6 +80,20 @@
         return size.coerceAtMost(maxPhotoCount)
     }
 
+    /**
+     * Wires a click that runs [action] with the holder's current position. The position is read
+     * at click time, not captured at bind, so it reflects removals since. A cell whose item is
+     * gone can still be tapped while it animates out; it has no position, so the tap is ignored.
+     */
+    private fun View.clickWhileBound(holder: BaseViewHolder, action: (Int) -> Unit) {
+        click {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // Params are reset on every bind because holders are recycled; grid mode fills the column
         // width, otherwise each cell is a fixed 100dp square.
@@ -93,7 +109,7 @@
             )
         }
         if (holder.itemViewType == TYPE_ADD) {
-            holder.itemView.click {
+            holder.itemView.clickWhileBound(holder) {
                 onAddItemClick?.invoke()
             }
         } else {
@@ -110,15 +126,13 @@
             if (maxPhotoCount == -1) {
                 ivDelete.gone()
             } else {
-                ivDelete.click {
-                    // The position is read at click time, not captured at bind, so it reflects
-                    // removals since; it may be RecyclerView.NO_POSITION if the item is gone.
-                    onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
+                ivDelete.clickWhileBound(holder) { position ->
+                    onDeleteClick?.invoke(item, position)
                 }
             }
 
-            holder.itemView.click {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
+            holder.itemView.clickWhileBound(holder) { position ->
+                onItemClick?.invoke(position)
             }
         }
     }
